The client and screen tests only ever mine once: a single break of 3 blocks, then one look at the mining tab's first tier. Nothing shows that a second break adds to the first instead of replacing it, or that the screen's tier rows follow the total. Nothing shows that the rows beyond the first use the same count. Nothing shows that the mining tab drops the old day's figures after a reset. A bug in any of these would pass unnoticed. I want cases that pin each of them down, using totals whose percentages are unambiguous.

Today the first test starts a MINECRAFT_DAY game and breaks 3 stone. It checks that the client's `blocksMined` matches the server snapshot and equals 3. Then it advances time to 24000 and presses M, and checks that the count is 0 and that the epoch day follows game time. The second test breaks 3 stone, opens the screen and looks for exactly one "Tier 100 - 3 / 100 (3%)" line. It then follows the "Tier 200 - " row through a scroll and checks the other tabs. Every figure in the file comes from one break.

That leaves real gaps. A server that overwrote the count with the latest break's size would still give 3 after one break of 3. So would a client that stored only the delta a break pushed. A screen that computed the first tier's row correctly but fed a different number to later tiers would also pass, because the "Tier 200 - " row is used only for its y position and its text is never read. After the reset, the test reads `ClientMiningState` but throws away what `game.key("M")` returns. The screen could still draw yesterday's total without anyone noticing.

For accumulation, the first test gets a second break of 4 right after the existing check for 3. With the current lines the count is 3. With the new lines it must become 7, and still equal the server snapshot. This also makes the reset meaningful: the day that ends now has 7 blocks in it, so a 0 afterwards shows a real reset. It is not just an unchanged count that was already small. I keep the existing assertions for 3 exactly as they are, so no check loosens.

For the reset on screen, the test keeps the frame that M returns. It asserts exactly one "Tier 100 - 0 / 100 (0%)" line and no "Tier 100 - 7 / 100 (7%)" line. The existing assertions already show that the client holds the new day's 0 by the time `key` returns. The same call draws the mining tab in the second test. So the frame is probably drawn from the answered snapshot, and that is exactly what this check pins down. If the screen cached the figures it was opened with, the stale 7 line would show up.

For the later tiers, the second test gets a check that the Tier 200 row reads "Tier 200 - 3 / 200 (". I stop at the opening bracket on purpose. 3 of 200 is 1.5%, and nothing in these lines says whether the screen rounds or truncates. Asserting "(1%)" or "(2%)" would test a rounding rule I am only guessing at. The prefix is enough to show that the second tier counts the same 3 blocks, and the Tier 100 line already fixes the format up to that point.

A new test covers several breaks on the screen itself, using the real-time reset like the second test. Real time cannot roll over during a test, so the day stays put. It breaks 3 and then 47. The client must hold 50, matching the server snapshot. The mining tab must then show "Tier 100 - 50 / 100 (50%)" and "Tier 200 - 50 / 200 (25%)". I chose 50 so that both percentages are whole numbers, so rounding does not enter into it. I stay below 100 on purpose. A filled tier may well be drawn differently, as claimed or completed, and that is a separate behaviour I do not want to guess at here.

Writing these rows out by hand invites typos that would make a test fail for the wrong reason. So I add a small private helper next to `rowY` that builds a tier row from the tier and the count. For tier 100 and count 3 it gives "Tier 100 - 3 / 100 (3%)", the literal the second test already uses. For tier 200 and count 50 it gives "Tier 200 - 50 / 200 (25%)". Its percentage is integer division. Its comment says callers must pick counts that divide evenly, so the helper never claims a rounding rule. I leave the existing literal in the second test alone instead of rewriting it through the helper. That literal is an independent spelling of the format, and it would catch the helper itself going wrong.

Another route would be to make `rowY` stricter, for instance to require exactly one matching line. That would change how the existing scroll check behaves rather than add coverage. I also avoid scrolling, closing and reopening in the new test. The harness calls for those are used here only in the one way the second test shows, and what they do in other orders would be a guess.

The new test's name says what it covers. It uses only `Games.start`, `breakBlock`, `key`, `Games.linesWith`, `ClientMiningState.blocksMined`, `DailyMiningData.getSnapshot` and the new `tierLine` helper, the rest all called already in the same way, so no import changes. The header comment still describes the file accurately, since the new cases are about server figures reaching the client and the text the mining tab draws.

@@ -32,12 +32,20 @@
         // any request.
         assertEquals(DailyMiningData.getSnapshot(game.player).blocksMined(), ClientMiningState.blocksMined());
         assertEquals(3, ClientMiningState.blocksMined());
+        // A second break adds to the first rather than replacing it, on the server and the client.
+        game.breakBlock(game.player, "stone", 4, null);
+        assertEquals(DailyMiningData.getSnapshot(game.player).blocksMined(), ClientMiningState.blocksMined());
+        assertEquals(7, ClientMiningState.blocksMined());
 
         // The new day reaches the client only through the answer to the request that M sends.
         game.time(24000);
-        game.key("M");
+        List<String> reset = game.key("M");
 
         assertEquals(0, ClientMiningState.blocksMined());
+        // The mining tab that M opens draws the new day's figures, not the 7 blocks of the day
+        // before.
+        assertEquals(1, Games.linesWith(reset, tierLine(100, 0)));
+        assertEquals(0, Games.linesWith(reset, tierLine(100, 7)));
         // With MINECRAFT_DAY the day is game time divided by 24000, so a game time of 24000 gives
         // day 1.
         assertEquals(game.level.getGameTime() / 24000, ClientMiningState.epochDay());
@@ -56,6 +64,9 @@
         assertEquals(1, Games.linesWith(mining, "Resets every day at 00:00"));
         // 3 of 100 blocks gives 3%.
         assertEquals(1, Games.linesWith(mining, "Tier 100 - 3 / 100 (3%)"));
+        // Every tier counts the same blocks, so the second mining tier shows 3 of 200 as well. The
+        // percentage is left out because 3 of 200 is not a whole percent.
+        assertEquals(1, Games.linesWith(mining, "Tier 200 - 3 / 200 ("));
         int tier200 = rowY(mining, "Tier 200 - ");
         // One scroll step of -1 moves the row up by 20 pixels.
         assertEquals(tier200 - 20, rowY(game.scroll(-1), "Tier 200 - "));
@@ -72,6 +83,29 @@
         assertEquals(1, Games.linesWith(enhancement, "Multiplier: x1"));
     }
 
+    @Test
+    void theMiningTabAddsUpSeveralBreaks() throws Exception {
+        Game game = Games.start("{\"settings\": {\"realTimeResetHour\": 0}}");
+        // Breaks of 3 and 47 add up to 50 on the client, matching the server's snapshot.
+        game.breakBlock(game.player, "stone", 3, null);
+        game.breakBlock(game.player, "stone", 47, null);
+        assertEquals(DailyMiningData.getSnapshot(game.player).blocksMined(), ClientMiningState.blocksMined());
+        assertEquals(50, ClientMiningState.blocksMined());
+
+        // 50 blocks are half of the first tier and a quarter of the second.
+        List<String> mining = game.key("M");
+        assertEquals(1, Games.linesWith(mining, tierLine(100, 50)));
+        assertEquals(1, Games.linesWith(mining, tierLine(200, 50)));
+        assertEquals(0, Games.linesWith(mining, tierLine(100, 3)));
+    }
+
+    private static String tierLine(int tier, int count) {
+        // Builds a mining tier row as the screen draws it, such as "Tier 100 - 3 / 100 (3%)". The
+        // percentage uses whole-number division, so callers pick counts that divide evenly and
+        // the rounding the screen uses does not matter.
+        return "Tier " + tier + " - " + count + " / " + tier + " (" + count * 100 / tier + "%)";
+    }
+
     private static int rowY(List<String> frame, String text) {
         // Throws if no drawn line contains the text; otherwise the y is the digits between the
         // first comma and the first space, so "12,84  Tier 200 - ..." gives 84.
